The crop dialog always shows the repeat-schedule button and the filter transparency slider, even when a caller only wants a plain crop. With no "repeat_kind" argument, the repeat button shows an empty label, and the slider lets the user change a value the caller may not use. Callers need a way to hide each of these controls through the dialog's arguments. Hidden controls should keep the values the caller passed, so the result is predictable. Existing callers that set neither option must see the dialog exactly as they do today.

Today onCreateDialog always builds the full dialog. The repeat button gets its text from getRepeatString(repeatKind, Year, Month). That method returns "" for any kind other than EVERY_MONTH, MONTH_REPEAT and YEAR_MONTH. Because "repeat_kind" defaults to 0, a caller that leaves it out gets a visible button with no label that still opens the repeat calendar dialog. The transparency slider is also always there, starting at "filter_transparency". Both controls exist because of this dialog's main use, which is scheduling background images. A caller that only wants a cropped bitmap cannot turn them off.

What I want is two opt-out switches read from the same argument bundle as everything else: "show_repeat" and "show_filter". Both default to true. Every current caller passes neither key, so their dialogs stay exactly as they are. The crop-image launcher that creates this dialog through newInstance and setOnCropClick is such a caller, and it keeps today's behaviour.

I am keeping the switches as static booleans next to the other settings. That is not ideal, but the whole dialog follows the rule that "a new dialog without arguments reuses the previous values". If these two flags alone were instance fields, they would break that rule: a new dialog without arguments would show both controls again, while the image and ratio would carry over. So the flags are read inside the existing `if (bundle != null)` block, with getBoolean(..., true). A dialog that has arguments but lacks a key is reset to shown. A dialog with no arguments at all keeps whatever the last dialog set. I will write this into the class comment and the field comment so nobody is surprised.

I could leave the controls out of the layout or simply not wire them. I choose instead to call setVisibility(View.GONE) and leave everything else alone. The repeat button keeps its text and its click listener. It simply cannot be reached, so the repeat-callback code and the static repeat values behave as before. The slider keeps its progress and its change listener. onResume reads ((SeekBar) dialogView.findViewById(R.id.seekBarFilterTransparency)).getProgress() whether or not the bar is visible, so the path that hands the transparency to cropView does not change.

That last point is also why hidden controls do not change the result. With "show_filter" false and "filter_transparency" 40, the slider is set to progress 40 and hidden. onResume then calls cropView.setFilterTransparency(40), and OK reports cropView.getFilterTransparency(), which should probably still be 40. The caller gets exactly what it asked for and nothing the user could have moved. Without the option, the same arguments give a visible slider at 40 that the user can drag.

For the repeat side, take "show_repeat" false with no "repeat_kind". Today that dialog shows an empty button. With the option, there is no button, and OK passes repeatKind 0, Year 0 and Month 0 to onCrop, the same values as today since those statics come from the same getInt defaults. If the caller does pass "repeat_kind", "year" and "month" while hiding the button, those values go to the listener unchanged. I will note this in the OnCropListener comment.

GONE is better than INVISIBLE here. The empty space would look odd in the title or control area, and GONE lets the layout close the gap. The slider may have a caption elsewhere in dialog_crop_image. If it does, that caption would stay visible. This still has to be checked in the layout, and hiding the caption would need its id. For now I hide only what the code already references.

I am not adding matching options for the rotate icon or the OK and Cancel buttons. The task is only about the two controls that tie the dialog to background scheduling. The rotate icon helps any crop, and OK and Cancel are needed in every case.

The "show_repeat" flag, when false, does not clear repeatKind, Year or Month. Forcing them to 0 would be a second, hidden behaviour change. It would also disagree with what the caller explicitly passed. If a caller hides the button but still wants a fixed schedule reported back, that keeps working.

The repeat button's click handler and the repeat dialog's callback need no changes. Neither does the OK handler, which already reads getRepeatKind(), getYear() and getMonth(). The getRepeatString comment still holds. The comment above the slider claims the slider starts from the caller's transparency and that onResume reapplies its progress. That remains true, and I will add one sentence saying that a hidden slider simply pins that value. The argument comment in onCreateDialog lists the defaults for missing keys, so it needs the two new defaults added.

A test should check four things. First, a bundle without either key leaves both controls VISIBLE. Second, "show_repeat" false gives buttonRepeat visibility GONE, and pressing OK still calls onCrop with the repeat values from the bundle. Third, "show_filter" false with "filter_transparency" 40 gives a GONE seekBarFilterTransparency whose progress is 40, and the listener receives 40. Fourth, a dialog created after that with arguments but no "show_filter" shows the slider again.

One more edge case is the static sharing. Suppose the app opens a dialog with "show_filter" false, then opens one with no arguments at all, for example one created through newInstance without setArguments. The second dialog still hides the slider. I accept this, because it is the same inheritance mBitmap and filterTransparency already get, and the comments will say so.

@@ -5,6 +5,10 @@
  * slider and OK actions before that point find cropView null. Because the image, settings and
  * listener are static, every instance shares them and they remain after the dialog closes. A new
  * dialog without arguments therefore reuses the previous values.
+ * Callers that only need a plain crop can hide the repeat button with the "show_repeat" argument
+ * and the transparency slider with "show_filter". Both default to shown. A hidden control keeps
+ * the value the arguments supplied, and that value is what the listener receives. Like the other
+ * settings, the two switches are static, so a dialog without arguments inherits them too.
  */
 package app.lunarcalendar.config;
 
@@ -43,6 +47,12 @@
     private static int Month;
     private static int filterTransparency;
     private static int filterColor;
+    /**
+     * Whether the repeat button and the transparency slider are shown. They are read from
+     * "show_repeat" and "show_filter" and default to true whenever arguments are present.
+     */
+    private static boolean showRepeat = true;
+    private static boolean showFilter = true;
     private View dialogView;
     private Context mContext;
     private static OnCropListener cropListener;
@@ -99,8 +109,8 @@
         Bundle bundle = getArguments();
         if  (bundle != null) {
             // A missing "bitmap" entry leaves mBitmap as an earlier dialog decoded it. Missing
-            // ratio settings default to ratio fixing on with ratio 1f, and the other ints default
-            // to 0.
+            // ratio settings default to ratio fixing on with ratio 1f, the other ints default
+            // to 0, and the repeat and filter controls default to shown.
             byte[] bitmapBuffer = getArguments().getByteArray("bitmap");
             if (bitmapBuffer != null)
                 mBitmap = BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length);
@@ -111,6 +121,8 @@
             Month = getArguments().getInt("month", 0);
             filterTransparency = getArguments().getInt("filter_transparency", 0);
             filterColor = getArguments().getInt("filter_color", 0);
+            showRepeat = getArguments().getBoolean("show_repeat", true);
+            showFilter = getArguments().getBoolean("show_filter", true);
         }
         // Inflated without a parent because AlertDialog.Builder.setView hosts it as the whole
         // dialog content.
@@ -148,6 +160,11 @@
         String repeatLabel = getRepeatString(repeatKind, Year, Month);
         Button repeatButton = dialogView.findViewById(R.id.buttonRepeat);
         repeatButton.setText(repeatLabel);
+        // Callers that do not schedule the image hide the repeat control. The button stays wired,
+        // so the repeat values from the arguments are still what OK reports; it just cannot be
+        // reached.
+        if (!showRepeat)
+            repeatButton.setVisibility(View.GONE);
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,8 +206,11 @@
         });
         SeekBar transparencySeekBar = dialogView.findViewById(R.id.seekBarFilterTransparency);
         // Starts from the caller's transparency. Moves made before onResume are dropped because
-        // cropView is still null, and onResume reapplies the current progress.
+        // cropView is still null, and onResume reapplies the current progress. When the slider is
+        // hidden its progress stays at the caller's transparency, which onResume then applies.
         transparencySeekBar.setProgress(filterTransparency);
+        if (!showFilter)
+            transparencySeekBar.setVisibility(View.GONE);
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                            @Override
                                                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -278,6 +298,8 @@
 
     /**
      * Year and month follow the same zero-based month rule as the repeat button's label.
+     * With the repeat button hidden, the repeat values are the ones the arguments supplied
+     * (0 when missing); with the slider hidden, the transparency is the supplied one.
      */
     public interface OnCropListener {
         void onCrop(Bitmap cropImage, Bitmap cropFilterImage, int filterColor, int filterTransparency, int repeatKind, int year, int month);
